The dish menu test repeats the same arrow-click-then-check-level sequence for each arrow. It only checks that no screen started once, after both clicks. Each arrow press should be checked the same way, including that it opens no screen.

Today the test reads the indicator's drawable level, clicks `chef_left_btn` and asserts level 5, then clicks `chef_right_btn` and asserts level 1. Each click-and-assert pair is written out by hand. Only after both clicks does a single `assertNull(shadowOf(menu).getNextStartedActivityForResult())` confirm that paging started nothing. Any further paging step would need another pair of lines copied by hand. The "nothing started" guarantee also covers the arrows only as a group, so it cannot tell which arrow misbehaved.

The file already deals with the button side this way: `click` wraps perform-click, read-next-intent and two asserts. The arrows deserve the same treatment. I will add a private helper beside `click` that presses an arrow, asserts the indicator level it leads to, and asserts that no activity was recorded. I pass the `ImageView` in rather than turning it into a field. It is a local of the test, and passing it keeps the helper's inputs explicit, much as `click` takes everything it checks as arguments. The alternative of folding arrows into `click` does not fit, because `click` expects an intent and the arrows must produce none.

`getNextStartedActivityForResult` consumes what it returns, so calling it after each arrow is at least as strict as calling it once at the end. If the left arrow wrongly started a screen, the old code would catch it only at the later null check. The new code fails at the left arrow itself. This is a sharper check, not a looser one. The initial level assert and the null check right after setup stay as they are, since they describe the state before any paging. The comment about paging starting no screen moves into the helper's doc, and the wrap comment stays true.

For example, starting on page 1, paging left gives level 5 and no recorded intent under both the present and the new lines. Paging right from there gives level 1, again with nothing recorded. The button clicks and the back-prompt section that follow are untouched, and they still start from an empty intent queue.

@@ -46,6 +46,16 @@
         assertEquals(requestCode, next.requestCode);
     }
 
+    /**
+     * Clicks a page arrow, checks the page the indicator shows afterwards, and checks that paging
+     * started no screen.
+     */
+    private void page(int arrowId, ImageView indicator, int expectedLevel) {
+        menu.findViewById(arrowId).performClick();
+        assertEquals(expectedLevel, indicator.getDrawable().getLevel());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
     @Test
     public void arrowsWrapAndButtonsOpenTheirScreens() {
         // With a chef present, the menu starts nothing on open, which the null check below
@@ -58,12 +68,8 @@
         // The indicator's drawable level tracks the current page from 1; left from page 1 wraps to
         // 5, and right from 5 wraps back to 1.
         assertEquals(1, indicator.getDrawable().getLevel());
-        menu.findViewById(R.id.chef_left_btn).performClick();
-        assertEquals(5, indicator.getDrawable().getLevel());
-        menu.findViewById(R.id.chef_right_btn).performClick();
-        assertEquals(1, indicator.getDrawable().getLevel());
-        // Paging with the arrows must not start any screen.
-        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        page(R.id.chef_left_btn, indicator, 5);
+        page(R.id.chef_right_btn, indicator, 1);
 
         click(R.id.select_dish_sandwiches, SandwichesActivity.class, SelectDishActivity.REQUEST_CODE_SANDWICHES);
         click(R.id.select_dish_pancakes, PancakesBowlActivity.class, SelectDishActivity.REQUEST_CODE_PANCAKES);
